Each lookup of these association nodes does more client-side work than its answer needs. Even when the server returns nothing, several short-lived objects are allocated. When it returns nodes, they are gathered in a synchronized collection and then copied out in full. Code that walks many source objects repeats this cost on every lookup.

Please make turning a server answer into the returned array cheaper, especially for empty answers. Order, length, skipping of unexpected elements and reported errors must stay as they are, and a null iterator must still give an empty array. Separate empty answers need not be distinct array objects.

The cost sits in the step that turns an iterator into an array. It creates a Vector, adds one wrapper for each CIMInstance or CIMObjectPath it meets, and finishes with toArray on a fresh zero-length array. Every add takes the Vector's lock, although the Vector is a local variable that no other thread can reach. Once the last element has been read, every reference is copied a second time into the array that is handed back.

The lookups built on enumerateInstances, references and referenceNames add a little more. Each one creates its own zero-length array before it asks the client for anything. That array is probably only the fallback for when parsing gives no result, so in the normal case it is created for nothing. A zero-length array has no slots that anyone could write to, so one instance can serve all three lookups and the parsing step.

Take an iterator with no elements, which I expect to be common when many source objects are probed for associations. Today that costs the zero-length array in the lookup, the Vector, its default ten-slot backing array, and another zero-length array for toArray, which then comes back as the answer. With the new lines, result starts as the shared empty array and count stays 0. The comparison of count with the array length is 0 < 0, so nothing is trimmed and the shared array is returned. This code then allocates nothing of its own.

Now take 100 instances. The Vector grows through 10, 20, 40, 80 and 160 slots, which moves 150 references, and toArray moves another 100, so 250 in total. Starting at 16 and doubling, the new code goes through 16, 32, 64 and 128 slots, moves 112 references while growing and 100 in the final trim, so 212. With exactly 16 instances the difference is clearer: the Vector grows once and then copies out, while the new array is full at the end and is returned as it stands, with no copy at all.

The smallest alternative is to swap the Vector for an ArrayList. That removes the lock, but it keeps a separate collection whose contents must always be copied out. It also grows in smaller steps than doubling, so long answers would be copied more often. Filling the array directly takes a few more lines, but they stay in one loop and need only a counter and Arrays.copyOf. Sizing the array correctly from the start would be better still, but the loop learns about elements only through hasNext and next, so there is no length to ask for.

I pick 16 as the first size because it is close to what the Vector starts with and avoids the early 10 to 20 step. It is allocated only when the first usable element arrives, so an answer made up entirely of other types also ends on the shared empty array. A larger start would waste memory on the one or two nodes that an association lookup probably returns most often, and a smaller one would bring back the early copies.

Elements that are neither instances nor paths need care. At present they fall through both branches and add nothing. In the new loop they have to skip the store explicitly, otherwise the node variable would be unassigned at that point and the code would not compile. A continue in a final else does that and leaves count alone, so two paths, one stray object and one instance still give three wrappers in iterator order.

Trimming matters for correctness as well as memory. Without it a caller would get null entries at the end of the array and a wrong length. With 17 nodes the array has 32 slots and is cut to 17 before it is returned. If next or a constructor throws halfway, the partly filled array is only a local variable, so it never escapes. The error route through Util.getWBEMException works on the iterator and the exception and does not depend on how the nodes are stored.

One thing a caller could notice is that two empty answers are now the same object. That matters only to code that compares array identity or locks on the array, which seems very unlikely. I should also be honest about scale: the round trip to the server will probably dominate most lookups, so what improves here is garbage and copying on the client side, not network time.

A test should feed a stub iterator to the parsing step with 0, 1, 16, 17 and 100 elements and check length, order and the absence of nulls each time. It should also cover a null iterator, a mix with an element of a foreign type, and an iterator that throws after a few elements. Arrays.copyOf needs Java 6, and I still have to check that the build targets at least that.

@@ -14,8 +14,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -38,6 +38,14 @@
 
     static private final String s_classname = "ONTAP_StorageSystemiSCSINode";
 
+    // Shared by every lookup that finds nothing; a zero-length array cannot be modified, so handing
+    // the same one to several callers is safe.
+    static private final ONTAP_StorageSystemiSCSINode[] s_noNodes =
+                            new ONTAP_StorageSystemiSCSINode[0];
+
+    // Number of slots allocated when the first node of a result arrives.
+    static private final int s_initialCapacity = 16;
+
     ////////////////////////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////////////////////////
@@ -101,7 +109,7 @@
                             throws
                             WBEMException
     {
-        ONTAP_StorageSystemiSCSINode[] result = new ONTAP_StorageSystemiSCSINode[0];
+        ONTAP_StorageSystemiSCSINode[] result = s_noNodes;
         // makePath gives a class path with no keys, which asks for the instances in nameSpace; the
         // null property list requests no filtering.
         CloseableIterator iter = client.enumerateInstances(
@@ -131,7 +139,7 @@
                             throws
                             WBEMException
     {
-        ONTAP_StorageSystemiSCSINode[] result = new ONTAP_StorageSystemiSCSINode[0];
+        ONTAP_StorageSystemiSCSINode[] result = s_noNodes;
         // s_classname is passed as the result class, so only associations of this class that
         // reference sourcePath come back, without qualifiers or class origin.
         CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
@@ -156,7 +164,7 @@
                             throws
                             WBEMException
     {
-        ONTAP_StorageSystemiSCSINode[] result = new ONTAP_StorageSystemiSCSINode[0];
+        ONTAP_StorageSystemiSCSINode[] result = s_noNodes;
         // Returns paths instead of instances, so every wrapper built from this result goes through
         // the path constructor.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
@@ -188,23 +196,37 @@
                         throws
                         WBEMException
     {
-        // A null iterator is treated like an empty one and yields a zero-length array.
-        Vector<ONTAP_StorageSystemiSCSINode> result = new Vector<ONTAP_StorageSystemiSCSINode>();
+        // The nodes are stored directly in the array to be returned, so no collection has to be
+        // filled and copied out. A null iterator is treated like an empty one; both yield the
+        // shared zero-length array without allocating anything here.
+        ONTAP_StorageSystemiSCSINode[] result = s_noNodes;
+        int count = 0;
 
         try {
             if ( iter != null ) {
                 while ( iter.hasNext() ) {
                     Object next = iter.next();
+                    ONTAP_StorageSystemiSCSINode node;
 
                     // Each element picks the constructor matching its runtime type; for example
                     // two paths and one instance give three wrappers, while an element of any
                     // other type adds nothing.
                     if ( next instanceof CIMInstance ) {
-                        result.add(new ONTAP_StorageSystemiSCSINode(client, (CIMInstance) next));
+                        node = new ONTAP_StorageSystemiSCSINode(client, (CIMInstance) next);
                     }
                     else if ( next instanceof CIMObjectPath ) {
-                        result.add(new ONTAP_StorageSystemiSCSINode(client, (CIMObjectPath) next));
+                        node = new ONTAP_StorageSystemiSCSINode(client, (CIMObjectPath) next);
                     }
+                    else {
+                        continue;
+                    }
+
+                    // The iterator does not tell its length, so a full array is doubled.
+                    if ( count == result.length ) {
+                        int capacity = (count == 0) ? s_initialCapacity : count * 2;
+                        result = Arrays.copyOf(result, capacity);
+                    }
+                    result[count++] = node;
                 }
             }
         }
@@ -217,8 +239,12 @@
             throw Util.getWBEMException(iter, e);
         }
 
-        // The array keeps the iterator's order.
-        return result.toArray(new ONTAP_StorageSystemiSCSINode[0]);
+        // The array keeps the iterator's order. Unused slots at the end are cut off; an array that
+        // is exactly full, or the shared empty one, is returned without another copy.
+        if ( count < result.length ) {
+            result = Arrays.copyOf(result, count);
+        }
+        return result;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
